The terms screen always opens on the terms. The privacy policy can only be reached through the tab bar, which is hidden unless show_check_mark is true, so a read-only launch cannot show it at all. Please let the launching intent ask for the privacy policy with an optional boolean extra named show_privacy_policy, whether or not the tab bar is shown. Without the tab bar, the title should name the privacy policy when that is the text on screen. The document being read should also survive recreation of the activity. Launches without the new extra should open as they do today.

The screen holds two documents, but only one of them can come first. At the end of its setup, onCreate loads therms into the terms_web view unconditionally, and privacy is loaded only from onTabSelected when tab.position is 1. The tab bar is made visible only when therms_check_box is visible, and that in turn depends on show_check_mark. The comment above the title block states the consequence: when show_check_mark is false, only the terms text can be reached.

This is a real gap, because the privacy text is chosen on every launch, including launches where nobody can open it. A settings entry that wants to show the policy on its own has no way to ask for it. The only route is to turn on show_check_mark, and that also brings up the acceptance checkbox, which makes no sense for someone who merely wants to read.

The smallest fitting answer is a second optional boolean in the same extras bundle, show_privacy_policy. It sits next to show_check_mark and follows the same convention, since getBoolean returns false for a missing key. I prefer it to an integer tab index, because an index would expose the order of the tabs to callers and would need a rule for values outside 0 and 1. I also prefer it to showing the tab bar on every launch, because that would change the look of every existing read-only launch.

Once the starting document can vary, recreation of the activity matters more. Today savedInstanceState goes to super.onCreate, and the code that picks the page never reads it. A user who has moved to the privacy tab is therefore put back on the terms when the activity is rebuilt. With the new extra the opposite would happen as well: a user who came in on the policy and switched to the terms would be sent back to the policy. So I keep the current position in a documentPosition property, write it in onSaveInstanceState, and let the saved value win over the intent.

The position is a plain Int that matches the tab order given in the header comment, 0 for the terms and 1 for the privacy policy. Two private constants name these numbers, so the intent handling, the title and the page loading all agree on them. The extra's name becomes a public constant on the activity, which lets a caller refer to it without repeating the string.

Loading goes through one local function, showDocument, which records the position and loads the matching HTML. It is local to onCreate because therms and privacy are local values there, and turning them into properties would gain nothing. Both the first load and the listener call it, so documentPosition cannot drift away from what the web view was last told to show. The old when ignored positions other than 0 and 1, whereas showDocument treats anything but 1 as the terms. With a two-tab bar that difference never comes up.

The order of calls needs some care. When the tab bar is visible, the tab at documentPosition has to be selected, otherwise the bar would highlight the terms above the policy text. I do this before addOnTabSelectedListener runs, so the selection does not trigger a load, and the explicit showDocument call then loads the page exactly once. For position 0 the call reselects the tab that a TabLayout normally has selected already, which is harmless with no listener of ours attached yet.

The title needs one more case. With the tab bar shown, it already joins the terms title and the privacy title, which is right for either document. Without the bar it stays at title_activity_terms, which would be wrong above a policy text, so that branch sets title_privacy_policy when documentPosition is the privacy position. The comment about only the terms being reachable stops being true and has to be rewritten, and the header comment should mention the new extra.

Take a launch with show_check_mark false and show_privacy_policy true. Under the present lines the second key is never read, the web view gets therms and the title remains the terms title. Under the new lines requestedPosition is 1, there is no saved state, documentPosition becomes 1, the title becomes the privacy title and the web view gets privacy. Now take show_check_mark true with no second extra, where the user taps tab 1 and the activity is recreated. Today the page loaded after that is therms, while with the new lines the saved 1 is read back, tab 1 is selected and privacy is loaded.

Launches that pass nothing new get requestedPosition 0, so they open on the terms with the same title as before. Navigation builds an Intent for TermsActivity, and that code needs no change for this to work. Whoever wants the policy on its own will have to put the extra on the intent, which is a separate step. The acceptance listener is not involved: checking the box still sets areTermsAccepted and goes to the loader in login mode.

Tests should pin down the four combinations of the two extras, checking the title, the visibility of the tab bar and the selected tab. A recreation test should start on the policy, switch to the terms, recreate the activity and expect tab 0, since that is the case where the saved position and the intent disagree. A launch with no extras at all deserves its own case too, because bundle is probably null there and the screen must still fall back to the terms.

@@ -2,7 +2,9 @@
  * Shows the terms text in a web view, choosing the HTML file by the stored locale string, and can
  * let the user accept it. When the launching intent has show_check_mark true, the checkbox and a
  * two-tab bar appear, with tab 0 for the terms and tab 1 for the privacy policy. Checking the box
- * records acceptance in prefs and goes to the loader in login mode.
+ * records acceptance in prefs and goes to the loader in login mode. When show_privacy_policy is
+ * true, the screen opens on the privacy policy instead of the terms, with or without the tab bar.
+ * The document on screen is kept when the activity is recreated.
  */
 package com.zenvelio.iptv.front.terms
 
@@ -20,11 +22,22 @@
 import java.util.Locale
 
 class TermsActivity : AppBaseActivity() {
+    // Position of the document on screen, which is also the position of its tab.
+    private var documentPosition = TERMS_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
         setTitle(R.string.title_activity_terms)
         val bundle = intent?.extras
+        val requestedPosition = if (bundle?.getBoolean(EXTRA_SHOW_PRIVACY_POLICY) == true) {
+            PRIVACY_POSITION
+        } else {
+            TERMS_POSITION
+        }
+        // The saved position wins over the intent, so a recreated screen keeps the last choice.
+        documentPosition = savedInstanceState?.getInt(STATE_DOCUMENT_POSITION, requestedPosition)
+            ?: requestedPosition
         bundle?.let {
             val showCheckMark = it.getBoolean("show_check_mark")
             findViewById<CheckBox>(R.id.therms_check_box)
@@ -58,30 +71,38 @@
             loadResourceAsString(R.raw.policy_sr)
         }
 
-        // The tab bar follows the checkbox. When show_check_mark is false, only the terms text can
-        // be reached and the title stays the plain terms title.
+        // The tab bar follows the checkbox. When show_check_mark is false, only the document the
+        // screen opened on can be reached, and the title names that document alone.
         if (findViewById<CheckBox>(R.id.therms_check_box).isVisible()) {
             val title = getString(R.string.title_activity_terms)
             val privacyTitle = getString(R.string.title_privacy_policy)
             this.title = "$title & $privacyTitle"
             (findViewById<TabLayout>(R.id.therms_table_layout))?.isVisible = true
+            // Selected before the listener is added, so the page is not loaded twice.
+            findViewById<TabLayout>(R.id.therms_table_layout).getTabAt(documentPosition)?.select()
         } else {
             findViewById<TabLayout>(R.id.therms_table_layout).visibility = View.GONE
+            if (documentPosition == PRIVACY_POSITION) {
+                setTitle(R.string.title_privacy_policy)
+            }
         }
 
-        // The terms page is loaded directly so it shows before any tab is tapped; the listener
+        fun showDocument(position: Int) {
+            documentPosition = position
+            val html = if (position == PRIVACY_POSITION) privacy else therms
+            findViewById<LollipopFixedWebView>(R.id.terms_web).loadDataWithBaseURL(null,html,"text/html", "UTF-8", null)
+        }
+
+        // The first page is loaded directly so it shows before any tab is tapped; the listener
         // only swaps the page on later selections.
-        findViewById<LollipopFixedWebView>(R.id.terms_web).loadDataWithBaseURL(null,therms,"text/html", "UTF-8", null)
+        showDocument(documentPosition)
         findViewById<TabLayout>(R.id.therms_table_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 -> findViewById<LollipopFixedWebView>(R.id.terms_web).loadDataWithBaseURL(null,therms,"text/html", "UTF-8", null)
-                    1 -> findViewById<LollipopFixedWebView>(R.id.terms_web).loadDataWithBaseURL(null,privacy,"text/html", "UTF-8", null)
-                }
+                showDocument(tab.position)
             }
 
         })
@@ -96,4 +117,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition)
+    }
+
+    companion object {
+        // Optional boolean intent extra; when it is true, the privacy policy is shown first.
+        const val EXTRA_SHOW_PRIVACY_POLICY = "show_privacy_policy"
+
+        private const val STATE_DOCUMENT_POSITION = "document_position"
+
+        // Positions of the two documents, matching the order of the tabs.
+        private const val TERMS_POSITION = 0
+        private const val PRIVACY_POSITION = 1
+    }
 }
